Asking the services adapter for a position it does not hold fails with a bare out-of-bounds error from the underlying list. The same error appears whether the monitor has not read the services yet, its latest read threw, or the position is simply wrong, so the reader has to guess.

The error should state the requested position, how many services are shown and, where it applies, that nothing has been read yet or that the latest read threw, carrying that exception as its cause. It must remain an IndexOutOfBoundsException. Valid positions, the rows shown after a failed read and what the monitor itself throws must not change.

getItem hands its position straight to shown.get, and shown is an ArrayList that starts empty and only gets contents when the monitor runs. Any position outside the list therefore ends in whatever the ArrayList throws, which knows an index and a size but nothing about services or the monitor. The size is the misleading part: zero can mean that no read has happened, that the only read threw, or that the result really was empty.

The monitor is where that knowledge gets lost. In run, items.get() is called first, and a TaskException from it leaves the method before shown.clear() is reached. Whatever was shown stays shown, which is sensible, but the adapter keeps no trace of the exception. A later getItem on a missing position cannot connect the two events, even though the exception is the most useful thing it could report.

So the adapter has to remember two small facts: whether any read has succeeded, and the exception of the latest read if it threw. I catch TaskException around items.get() only, store it and rethrow the same object. Rethrowing matters, because BackgroundTask probably has its own handling for it and may rely on it for scheduling; swallowing it there would change how the monitor behaves. On success I clear the stored exception and record the read before the list is refilled, so an old failure never colours a later message.

The alternative that the code suggests is a public failure listener next to the click listener. That would need the fragment to set it and decide what to display, and it still would not help a caller holding a wrong position. Returning null from getItem is worse: the fragment reads webApp directly off the returned item, so the failure would only move to a less informative NullPointerException. Keeping an IndexOutOfBoundsException with a better message suits existing callers, and the fragment's loop, bounded by getItemCount, never reaches it.

Take getItem(0) on a fresh adapter whose monitor has not run. Today the list's own exception comes out, with a text along the lines of index 0 and size 0, depending on the runtime. With the new check the message is "No service at position 0 (services shown: 0): the monitor has not read the services yet". That points directly at a monitor that was never started, which is an easy mistake in a screen test that asks for the first item.

Now take an adapter showing three services whose next read throws a TaskException, followed by getItem(5). Today the error mentions at most the index and the size. Afterwards it reads "No service at position 5 (services shown: 3): the monitor's last read of the services threw an exception", and getCause returns that very TaskException. getItem(2) in the same state still returns the third service, since the failed read does not touch the list.

A few cases need care. A null result counts as a successful read that empties the list, so its message carries only the position and the count, with neither explanation. A failure takes precedence over the never-read text, because an attempt was made. TaskException may also stand for a value that is merely not available yet; that still has to be checked, so the message says that the read threw and leaves the meaning to the cause. Unchecked exceptions of other types pass through run unrecorded, as they pass through today. For a negative position some ArrayList versions throw the array-specific subclass; the plain IndexOutOfBoundsException replaces it, which only matters to someone catching that subclass.

Tests should pin down the message before any read, the message and the identity of the cause after a read that throws, and that the exception still leaves run. They should also cover recovery: after a throwing read and then a good one, an out-of-range position gives only position and count and has no cause. A valid position after a failed refresh should still return the earlier service.

@@ -3,7 +3,8 @@
  * the items Result, replaces the shown list with its contents and redraws every row. Rows are
  * ServiceItemViews built in code. Clicks go to the public onItemClickListener along with the
  * service and its view. getItem, getItemCount and binding all read the shown list, so the list
- * stays empty until the monitor has run.
+ * stays empty until the monitor has run. getItem reports a position outside the shown list together
+ * with what the monitor last met: no read so far, or a read that threw.
  */
 package com.welbetia.ui.adapters;
 
@@ -47,8 +48,18 @@
     public final BackgroundTask monitor = new BackgroundTask() {
         @Override
         protected void run() throws TaskException {
+            List<ServiceItem> services;
+            try {
+                services = items.get();
+            } catch (TaskException e) {
+                // The rows already shown stay as they are; getItem names this failure when it is
+                // asked for a position that they do not cover.
+                lastReadFailure = e;
+                throw e;
+            }
+            lastReadFailure = null;
+            servicesRead = true;
             // A null result empties the list instead of failing.
-            List<ServiceItem> services = items.get();
             shown.clear();
             if (services != null) {
                 shown.addAll(services);
@@ -64,6 +75,14 @@
      * The copy that rows are drawn from; only the monitor replaces its contents.
      */
     private final List<ServiceItem> shown = new ArrayList<>();
+    /**
+     * True once the monitor has read the services successfully at least once.
+     */
+    private boolean servicesRead;
+    /**
+     * What the monitor's latest read threw, or null if that read succeeded or none has happened.
+     */
+    private TaskException lastReadFailure;
 
     static final class ServiceViewHolder extends RecyclerView.ViewHolder {
         final ServiceItemView view;
@@ -79,8 +98,32 @@
         this.items = items;
     }
 
+    /**
+     * Returns the service shown at the position.
+     *
+     * @throws IndexOutOfBoundsException if no service is shown there; the message tells whether the
+     *                                   monitor has yet to read the services or failed to
+     */
     public ServiceItem getItem(int position) {
+        if (position < 0 || position >= shown.size()) {
+            throw noServiceAt(position);
+        }
         return shown.get(position);
+    }
+
+    private IndexOutOfBoundsException noServiceAt(int position) {
+        String message = "No service at position " + position
+                + " (services shown: " + shown.size() + ")";
+        if (lastReadFailure != null) {
+            message += ": the monitor's last read of the services threw an exception";
+        } else if (!servicesRead) {
+            message += ": the monitor has not read the services yet";
+        }
+        IndexOutOfBoundsException exception = new IndexOutOfBoundsException(message);
+        if (lastReadFailure != null) {
+            exception.initCause(lastReadFailure);
+        }
+        return exception;
     }
 
     @Override
